The line selection grid sorts line names purely as text, so line 10 comes before line 2 and N10 comes before N2. In a city with many numbered lines, the circles look shuffled and a rider has to hunt for a line. Please show the lines in the order people count them: any number inside a name should be ranked by its value, including in names that mix letters and digits. Names without numbers should keep their present order, the order should be the same every time the grid opens, and unusually long numbers must not break it.

The constructor copies the incoming set into `items` and calls `Collections.sort` on it with no comparator, so the strings fall back to their own `compareTo`. That compares character by character, and the comment above the call admits the result: "10" comes before "2". The list is sorted once, here, so this is where the order of the lines is decided. The comment records the behaviour as a known property, but for a grid that people scan by eye it is a defect.

A concrete set makes it plain. With the lines "1", "2", "3", "10" and "21", the present sort gives "1", "10", "2", "21", "3". Nobody looks for line 3 after line 21. Ranking the digits by value gives "1", "2", "3", "10", "21". The larger the network, the worse the present order gets, because every two-digit and three-digit line is interleaved with the single-digit ones.

The tempting small fix is to parse each name with `Integer.parseInt` and sort the numbers. I don't want that, because a line name is a string and may well carry letters, such as "2B" or "N10". Parsing would throw on those, or force a split into numeric and non-numeric groups with a separate rule for each. It also has an upper limit on the value. Sorting by length first and text second is another shortcut: it handles pure numbers, but it would put "N2" after "10" and before "N10", which scatters names with a common prefix.

So I go for a comparator that walks both names in step. When both are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters just as text comparison does. If one name runs out first, the shorter one comes first, so "2" precedes "2B". For names without any digits this is the same result as the present sort, which is what I want: only the treatment of numbers changes.

A mixed set shows the rest. Take "2", "2B", "7", "07", "N2" and "N10". Today they sort as "07", "2", "2B", "7", "N10", "N2". With the new rule they become "2", "2B", "07", "7", "N2", "N10". The two N lines swap because their first characters match and then 2 is less than 10, and "07" moves next to "7" because both are worth seven.

That pair needs care. "07" and "7" are different names but equal in value, and if the comparator returned zero for them, their relative place would depend on the iteration order of the `HashSet` the list is copied from. I therefore settle a full tie with plain `compareTo`, which puts "07" first every time. It also means the comparator only returns zero for equal strings, so it agrees with `equals` and could be used safely in a sorted collection later on.

For comparing two runs I avoid converting to a numeric type at all. Leading zeros are skipped, then the run with more digits left is the larger, and with equally many digits ordinary text comparison gives the numeric answer. A run of thirty digits works as well as a run of one, with nothing to overflow and no exception to catch. A run of only zeros is left with no digits, so "0" and "00" count as equal in value and go to the same tie rule.

The comparator has to be a consistent total order, or `Collections.sort` may throw. The delicate case is a digit facing a non-digit. There I compare the characters themselves, and because I count only '0' to '9' as digits, any other character lies either below the whole block or above it. A number therefore falls on the same side of a given letter or sign whatever its value. `Character.isDigit` would accept digits from other scripts and lose that property, so I use a plain range check instead.

As for who notices, `LineSelectionDialog` creates the adapter with two sets and keeps it, and neither the constructor's signature nor the types of the public fields change. What does change is the order inside `items`. Code that assumes a fixed position for a given line would be affected, though that is unlikely given that the input is an unordered set; it is still worth a look in the dialog. The selection is copied into its own set and the item id comes from the text of the line, so neither depends on the order.

I keep the comparator as a package-private constant so that a test can sort a list of strings with it directly, without building any views. The tests should pin both sets above with their exact results, "07" before "7" for either input order, a pair of numbers too long for a `long`, and a few names made of letters only that must come out just as plain text sorting leaves them. Checking that swapping the arguments flips the sign over all pairs of the mixed set would guard the ordering rules too. The comments that describe the sort need to say the new rule, since the present one would otherwise be false.

@@ -3,7 +3,8 @@
  * selection when its cell is tapped. The constructor copies both input sets into new collections,
  * so toggling changes only the adapter's own selection. createView styles a fresh circle once;
  * bindView sets its text and enables it only when the line is selected. A tap flips membership and
- * calls notifyDataSetChanged so every visible cell is rebound with the new state.
+ * calls notifyDataSetChanged so every visible cell is rebound with the new state. Lines are
+ * ordered with LINE_ORDER, which ranks the numbers inside the names by value.
  */
 package app.realtime;
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class LineAdapter extends ViewItemAdapter<CircleView> implements AdapterView.OnItemClickListener {
+
+    // Orders line names the way people count them: "2" before "10", and "N2" before "N10".
+    static final Comparator<String> LINE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareLines(first, second);
+        }
+    };
 
     public final ArrayList items;
     public final HashSet selected;
@@ -30,8 +40,8 @@
     public LineAdapter(HashSet lines, HashSet selected) {
         this.selected = new HashSet();
         this.items = new ArrayList(lines);
-        // Natural ordering of Strings is used, so numbers sort as text: "10" comes before "2".
-        Collections.sort(this.items);
+        // The set has no order of its own, so the order shown in the grid is decided here.
+        Collections.sort(this.items, LINE_ORDER);
         this.selected.addAll(selected);
     }
 
@@ -91,4 +101,59 @@
         // The id depends only on the line text, so it stays the same when a cell is rebound.
         return (long) ((String) this.items.get(position)).hashCode();
     }
+
+    private static int compareLines(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Names such as "07" and "7" are equal in value, so the text decides between them.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Compares without parsing, so a long run of digits cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String line, int start) {
+        int end = start;
+        while (end < line.length() && isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count, so every other character sorts wholly before or after all numbers.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
